In the 30-day reply list, a row can stop matching the record it shows. A tap reports the index the row had when it was last bound, so once records are inserted or removed above it without a rebind, the callback points at another reply. A reused row can also keep an earlier chat room name when its record is neither type 1 nor type 2. Each row should report the position it has when tapped, report nothing once it no longer has one, and show a room name only for type 1. Every tap must still be tracked.

A row here does two jobs: it displays one record of the list, and it tells the owner which record was tapped. Both go wrong for the same reason, namely that a row outlives the moment in which it was bound. RecyclerView moves rows to new positions without binding them again, and it reuses rows for different records. The present code handles the ordinary reuse case but not the other situations.

The tap problem starts in `onBindViewHolder`. It copies its argument into `position`, and the click listener created at the end of the method closes over that copy. The comment next to it admits the limit: the index matches the data only until items are inserted or removed without a rebind. An item-level notification such as `notifyItemInserted` does exactly this, because it shifts the rows already on screen and leaves their bound content alone.

Take a list holding A, B and C, with B bound at 1. The owner inserts X at the front and calls `notifyItemInserted(0)`, so the list becomes X, A, B, C and B's row moves to 2. Tapping B under the present lines still passes 1 to `iOnItemClick`, and index 1 is now A. With the position read at tap time, the same tap passes 2, which is B. The user gets the reply they touched.

The display problem is in the switch on `type`. Case 1 sets `tv_name` to the room name, case 2 sets it to an empty string, and any other value falls through the switch with `tv_name` untouched. If a row last showed a type 1 record with the room name "Support" and is reused for a record of type 3, the present lines leave "Support" beside the new sender. Turning the second case into `default` gives an empty field for 3 and still gives an empty field for 2. I do not know whether the server ever sends a third type, but the screen should not depend on it.

For the tap I could keep the listener in `onBindViewHolder` and merely ask the holder for its position inside it. That would be correct, but it would go on allocating a listener for every bind although nothing in it depends on the bind any longer. Once the position is looked up at tap time, the listener belongs to the row rather than to the record, so its natural home is the `ViewHolder` constructor, right after the views are looked up. Asking the owner to rebind everything after each change would also hide the fault, but it puts a burden on callers that the adapter can carry itself.

The holder offers two positions, and the choice matters. `getLayoutPosition` describes the last completed layout, while `getAdapterPosition` takes account of item changes that have been announced but not yet laid out. The header comment says that the owner mutates the list by reference and then notifies, so by the time a tap arrives the list already has its new shape. The index handed to the callback has to fit that new shape, which makes `getAdapterPosition` the right one.

That method can also return `RecyclerView.NO_POSITION`. This happens when the row's record has been removed and the row is only animating away, and after `notifyDataSetChanged` until the next layout pass. Passing that value on would hand the owner -1, which it may well use as a list index. I therefore skip the callback in that case. Today such a tap reports the old index, which may name a neighbouring record or lie past the end of the list, so silence is the better answer. It is still a change that a caller could notice: a tap in that short window brings no callback.

Tracking must not be tied to that check. At present `trackViewOnClick` runs after the callback whether or not `iOnItemClick` is null, and the field's comment promises that taps are only tracked when it is null. I keep the order, callback first and tracking second, and put the position check beside the null check in a small method on the holder. A tap on a departing row is then tracked like any other. The tracking helper still receives the clicked view.

With the listener gone from the bind method, the cast there is the last awkward piece. The class extends the adapter over the general `RecyclerView.ViewHolder`, so `onBindViewHolder` has to cast `viewHolder1` before it can fill anything. Since the row now has behaviour of its own, I make the adapter generic over its own holder. `onCreateViewHolder` already returns that type in practice, so this only states what is true and lets the compiler check it.

The constructor keeps its three parameters and their order. The reply activity declares a field of this adapter type and creates it with itself as context, its `mList`, and itself as the callback, and all of that still compiles. The callback still receives a plain index into the list. Whether the activity ever uses item-level notifications has to be checked separately; if it only calls `notifyDataSetChanged`, ordinary taps give the same index as before.

Some comments have to follow the code. The header says that the holder looks its views up once per inflated row, and it should now say the same of the tap listener. The note on the callback field should tell which position is delivered, and the comment above the switch should speak of every type other than 1. The two comments about the captured index and the replaced listener lose their subject and go.

A test should pin down the moved row first: lay out A, B and C, insert one record at the front with `notifyItemInserted(0)`, let the layout finish, tap B and expect 2. A second should remove a record, tap its row while it still animates, and expect no callback but one tracked click. A third should bind one holder to a type 1 record and then to type 3, and expect an empty room name, with type 2 beside it as the unchanged case. A null callback should still let a tap through to tracking without an exception.

@@ -2,8 +2,8 @@
  * Binds each record of the 30-day reply list to a row with sender avatar, sender name, chat room
  * name, message text and time. Row taps are reported by position through IOnItemClick. The list is
  * held by reference, so the owner mutates it and must call a notify method for changes to show.
- * ViewHolder looks its views up once per inflated row, and onBindViewHolder refills them on every
- * rebind of a recycled row.
+ * ViewHolder looks its views up and installs its tap listener once per inflated row, and
+ * onBindViewHolder refills the views on every rebind of a recycled row.
  */
 package com.synetec.handscannerupdate.digitalemployees.adapter;
 
@@ -26,10 +26,11 @@
 
 import java.util.List;
 
-public class DigitalEmployees30DaysReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DigitalEmployees30DaysReplyAdapter extends RecyclerView.Adapter<DigitalEmployees30DaysReplyAdapter.ViewHolder> {
     Context context;
     List<DigitalEmployees30DaysReplyBean.DataBean.Digital30DaysDetailBean> mList;
     /**
+     * Receives the position a row has at the moment it is tapped, not the one it was bound at.
      * May be null, in which case taps are only tracked.
      */
     DigitalEmployeesCallback.IOnItemClick iOnItemClick;
@@ -41,28 +42,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_digitalemployees_30days_reply, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         DigitalEmployees30DaysReplyBean.DataBean.Digital30DaysDetailBean digital30DaysDetailBean = mList.get(i);
-        ViewHolder viewHolder = (ViewHolder) viewHolder1;
-        // Index captured at bind time is what the listener reports. It matches the data only until
-        // items are inserted or removed without a rebind.
-        int position = i;
         MyUILUtils.displayChatImage(digital30DaysDetailBean.RelateFromUserFaceUrl, viewHolder.img_title);
         viewHolder.tv_title.setText(digital30DaysDetailBean.RelateFromUserName);
-        // Type 1 rows show the chat room name. Type 2 clears the field so a recycled row does not
-        // keep an earlier room name.
+        // Only type 1 rows show the chat room name. Every other type, type 2 included, clears the
+        // field so a recycled row does not keep an earlier room name.
         switch (digital30DaysDetailBean.type) {
             case 1: {
                 viewHolder.tv_name.setText(digital30DaysDetailBean.ChatRoomName);
                 break;
             }
-            case 2: {
+            default: {
                 viewHolder.tv_name.setText("");
                 break;
             }
@@ -73,17 +70,6 @@
             viewHolder.tv_message.setText("[图片]");
         }
         viewHolder.tv_time.setText(digital30DaysDetailBean.CreateTime);
-        // A new listener replaces the old one on each bind, so a recycled row reports its current
-        // position.
-        viewHolder.lr_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iOnItemClick != null) {
-                    iOnItemClick.iOnItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -107,6 +93,28 @@
             tv_name = itemView.findViewById(com.mj_library.R.id.tv_name);
             tv_message = itemView.findViewById(com.mj_library.R.id.tv_message);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // One listener serves the row for its whole life. The position is looked up on each
+            // tap, so a rebind does not have to refresh it.
+            lr_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Passes the row's current position to the callback. The adapter position already counts
+         * announced inserts and removals, so it fits the list as the owner has left it. A row
+         * whose record is gone, or whose position is not yet known again after a full refresh,
+         * has no position and reports nothing.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if (iOnItemClick != null && position != RecyclerView.NO_POSITION) {
+                iOnItemClick.iOnItemClick(position);
+            }
         }
     }
 
